When a custom AI connection test succeeds, the user gets no confirmation in the test message. If an earlier attempt failed, its "连接失败" text even stays there beside the new valid result. A successful test should set the test message to a short Chinese text saying that the connection works and how long the test took: whole milliseconds below one second, otherwise seconds with one decimal. This lets users compare services and trust what they read. Failure texts, cancellation, the stored result and the loading and testing flags should behave as they do now.

On success, the present code stores the test, sets ownerState to modelNames and sets errorMessageState to null. It never writes testMessageState there, and the comment above the null assignment says that an earlier failure text stays. The header describes the failure path as the one that writes both the error and the test message states. So this class uses the test message only for bad news, and a good result leaves it empty or out of date.

Setting testMessageState to null on success would remove the stale text, but the user would still get no positive answer. The class can offer something more useful at little cost, because it surrounds the whole request and can measure how long it takes. For a custom endpoint, the response time is a natural thing to want to know when choosing between services. I therefore write a success text that contains the elapsed time, which also replaces any old failure text.

I take System.nanoTime() as the first statement in the try block, directly before viewModel.provider.testConnection, and take the difference when the success text is built. A monotonic clock is the right source, since a wall clock can be adjusted while the request is running. Between the return of the request and the second reading there are only the validity check on the result and a few state assignments, so the measured time is in practice the time of the request. The figure covers the full round trip through the provider, including whatever work it does itself, so the text says how long the test took and does not claim to be pure network latency.

For the text I use StringFormatter.format with one string argument, the same way the failure text is built. A small private function turns nanoseconds into that argument. Below 1000 milliseconds it gives whole milliseconds, and from 1000 milliseconds on it gives seconds with one decimal. I compute the decimal with integer arithmetic, because a floating-point format would bring the locale's decimal separator into the question. The extra digits are cut off, which is precise enough for a hint of this kind.

Suppose testMessageState holds "连接失败：timeout" from an earlier attempt, and the next test succeeds after 2,350,000,000 nanoseconds. Under the present lines errorMessageState becomes null, while testMessageState still reads "连接失败：timeout". Under the new lines it reads "连接成功，耗时 2.3 秒", because 2350 milliseconds give 2 seconds and 3 tenths. A success after 850,400,000 nanoseconds gives "连接成功，耗时 850 毫秒". At exactly 1000 milliseconds the text changes to "1.0 秒", and 999 milliseconds is still shown as "999 毫秒".

The success text is written only after the result has been accepted, so a failed test never shows it. A cancelled request does not reach that statement either, so an existing message survives cancellation just as it does now. The finally block still clears loadingState and testingState. The constructor keeps its parameters, so code that creates the class needs no change. What does change for the screen is that testMessageState now also carries good news. If some view styles that text as an error without looking at errorMessageState, it would probably need a different colour, and that still has to be checked. The header and the comment about the untouched test message would both become misleading, so I rewrite them as part of this work.

A test should start with a failure text in testMessageState, let the provider return a valid ticket, and expect errorMessageState to be null and the message to begin with "连接成功". Because the clock is read directly, the test should match the shape of the duration and not an exact number. A second test should make the provider throw and expect the same failure text in both states. A third should cancel the request and expect the previous test message to be unchanged, with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Runs a connection test without loading models and accepts the result only if it carries a
  * non-blank ticket. On success it stores the test result, sets the owner list to the constructor's
- * modelNames and clears the error. On failure it writes the error text into both the error and
- * test message states. Loading and testing flags are cleared on every path.
+ * modelNames, clears the error and writes a success text with the elapsed time into the test
+ * message state. On failure it writes the error text into both the error and test message states.
+ * Loading and testing flags are cleared on every path.
  */
 package app.ai.chat
 
@@ -31,6 +32,8 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Monotonic clock, so a change of the system time cannot distort the measured duration.
+            val startedAt = System.nanoTime()
             val result = viewModel.provider.testConnection(
                 baseUrl = baseUrlState.value,
                 modelName = apiKeyState.value,
@@ -49,8 +52,13 @@
             // result in place.
             resultState.value = test
             ownerState.value = modelNames
-            // testMessageState is not touched on success, so an earlier failure text stays there.
             errorMessageState.value = null
+            // This replaces an earlier failure text, so the test message always belongs to the
+            // last test that ran to its end.
+            testMessageState.value = StringFormatter.format(
+                "连接成功，耗时 %1\$s",
+                formatElapsed(System.nanoTime() - startedAt),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
@@ -62,4 +70,24 @@
             testingState.value = false
         }
     }
+
+    /**
+     * Text for a duration in nanoseconds: whole milliseconds below one second, otherwise seconds
+     * with one decimal. Further digits are cut off, not rounded.
+     */
+    private fun formatElapsed(elapsedNanos: Long): String {
+        val millis = elapsedNanos / NANOS_PER_MILLI
+        if (millis < MILLIS_PER_SECOND) {
+            return "$millis 毫秒"
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val seconds = millis / MILLIS_PER_SECOND
+        val tenths = millis % MILLIS_PER_SECOND / 100
+        return "$seconds.$tenths 秒"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
